When a tab list holds an unsupported type, building the tabs fails with only "지원하지 않는 type 입니다.". The message names neither the type nor its place in the list. A null entry fails with a bare NullPointerException from the switch. Custom providers can be plugged in, so these failures should name the offending type, its index and the whole list. A null entry should be reported as an invalid argument.

Today `buildTabs` walks the type list with a for-each loop and hands every entry to `createTab`. It does not check the entry and does not catch anything. In `DefaultTabProvider.createTab`, any type the switch does not handle reaches the default branch. That branch throws `IllegalArgumentException("지원하지 않는 type 입니다.")`, a fixed text that says nothing about which type was rejected. A null entry never gets that far: the switch on a null enum throws a NullPointerException with no message. The default provider only produces supported types. Since `TabNavigator` lets a different provider be installed through `setProvider` and calls `provider.buildTabs(tabTypes)` with lists it receives, a bad list is a real possibility, and the failure gives no clue where it came from.

I want two things. First, the default branch should append the rejected type to its existing Korean text. Second, `buildTabs` should put the failing entry in context. It will keep a running index next to the for-each loop, so iteration over the list is unchanged. It will reject a null entry up front with an `IllegalArgumentException` that gives the index and the list. It will also wrap an `IllegalArgumentException` from `createTab` in a new one that names the index, the type and the list, with the original kept as the cause. I could make `createTab` itself reject null. But `createTab` is abstract, and subclasses may not guard against null, so the check belongs in `buildTabs`, which every path through the provider uses. I catch only `IllegalArgumentException`, because that is what the documented "unsupported type" contract throws. Runtime failures from the fragment views' `newInstance` calls pass through untouched, so they are not relabelled as argument errors.

Here is an example with a custom provider that returns the list of BANNERS and PHOTOS. Today the call ends with "지원하지 않는 type 입니다." and nothing else. Afterwards it ends with "Cannot create tab at index 1 (PHOTOS) of [BANNERS, PHOTOS]", and the cause reads "지원하지 않는 type 입니다: PHOTOS". This assumes `Tab.Type` is an enum with default names, which the switch strongly suggests. For the list BANNERS and null, today the caller gets an unexplained NullPointerException from the switch. Afterwards it gets an `IllegalArgumentException`, "Tab type at index 1 is null in [BANNERS, null]", with the index counted from zero, so null sits at 1. That change of exception type is the one difference a caller could notice, and it only affects lists that never worked.

The default lists from `getTabTypes` contain only handled types. So `getTabs` and the default path behave exactly as before, with the same order, the same read-only result and an empty list for empty input. Calling `createTab(null)` directly still throws a NullPointerException at the switch, so the comment saying so stays true. The `buildTabs` javadoc needs a sentence about the new failure reporting.

A test should check three things: a null entry gives an `IllegalArgumentException` whose message contains its index, an unsupported type gives a wrapped exception whose cause message ends with the type name, and the default provider's lists still build without error.

@@ -38,12 +38,23 @@
 	/**
 	 * Keeps the input order and creates one Tab per entry, so duplicates give separate Tab objects
 	 * with separate content views. Each call builds new views, the result is read-only, and an
-	 * empty input gives an empty list.
+	 * empty input gives an empty list. A null entry, or an entry that createTab rejects with
+	 * IllegalArgumentException, fails with an IllegalArgumentException naming its index and the
+	 * whole list; a rejection from createTab is kept as the cause.
 	 */
 	List<Tab> buildTabs(List<Tab.Type> tabTypes) {
 		final List<Tab> tabs = new ArrayList<Tab>();
+		int index = 0;
 		for (final Tab.Type type : tabTypes) {
-			tabs.add(createTab(type));
+			if (type == null) {
+				throw new IllegalArgumentException("Tab type at index " + index + " is null in " + tabTypes);
+			}
+			try {
+				tabs.add(createTab(type));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot create tab at index " + index + " (" + type + ") of " + tabTypes, e);
+			}
+			index++;
 		}
 		return Collections.unmodifiableList(tabs);
 	}
@@ -91,7 +102,7 @@
                 // handle a null fragmentView.
                 return new Tab(Tab.Type.NONE, 0, null);
 			default:
-				throw new IllegalArgumentException("지원하지 않는 type 입니다.");
+				throw new IllegalArgumentException("지원하지 않는 type 입니다: " + type);
 			}
 		}
 	}
